Picking an entry in the single choice list takes two steps today: tap a row, then tap Done in the toolbar. For short lists where the tap already says everything, the second step is wasted effort and easy to miss. Let a caller ask for one-tap picking, through a boolean argument ARG_CONFIRM_ON_TAP or through CommonSingleChoiceFragment.newInstance(title, items, confirmOnTap). In that mode a tap closes the list and reports the item just as Done does, at most once per opening, and Done is not offered. Callers that do not ask for it keep the present behaviour.

The adapter callback does exactly one thing at present: it stores the reported index in selectedIndex. Nothing leaves the screen at that moment. The value only travels further when notifySelection runs, and according to the class comment that happens from the right toolbar action, which closes the overlay first and then hands over items.get(selectedIndex). So a pick always costs two taps, and the list offers no way to say that the first one is enough.

A concrete case shows it. With the items Red, Green and Blue, a tap on Green calls onItemSelected with index 1, selectedIndex goes from -1 to 1, and the list stays open. The host hears nothing until Done is tapped, and only then receives "Green". If the user taps Green and leaves some other way, the choice is simply lost, although from their point of view they had made it.

I want this to be opt-in. Two-step picking is a sensible default for long lists, where a mistaken tap should be easy to correct, and existing callers are built around it. The fragment already takes its title and items from its arguments, so a boolean argument is the natural home for the option. It also survives recreation of the fragment without extra work, because the framework restores arguments. Reading it with a default of false means a bundle that holds only the two present keys yields the present mode.

The alternative would be a setter on the fragment, but a value set that way is gone once the system rebuilds the instance, and the list would quietly fall back to needing Done. Another option would be to leave the fragment alone and let the host react to each tap through a second callback. That pushes the closing of the overlay out to every host, while this class already owns that step.

The argument keys are bare literals inside onCreate right now, so a caller has to repeat the same strings. With a third key arriving, I prefer to expose all three as constants, keeping the existing values "ARG_TITLE" and "ARG_ITEMS" unchanged so that bundles filled with the literals keep working. A static newInstance that takes the title, the items and the flag puts the bundle together in one place. The implicit public constructor stays available, and the generated view binding, which takes a CommonSingleChoiceFragment and a View, is not affected by any of this.

For the confirmation itself I reuse toolBarListener.onRightAction() and do not write a second version of it. The requirement is that a tap behaves as Done does, and calling the same action is the most direct way to guarantee that, including the order of closing and reporting. If that order ever changes, both routes change together. notifySelection keeps its own check on the listener and on -1, so the tap route gets those conditions as well.

I do not want to run that action directly inside the adapter callback. The callback fires in the middle of the adapter's own click handling, and the adapter probably still has something to do after it returns, such as refreshing the marked row. Closing the overlay underneath it is asking for trouble. Posting the work to recyclerView lets the click finish first. By the time the posted work runs the fragment may have been removed, for example because the activity is being rebuilt, so it checks isAdded() before touching the navigator. In that case nothing is reported, which is the right outcome for a screen that no longer exists.

Repeated taps are the main edge case. Without a guard, two quick taps would queue two confirmations, and the second one could close another overlay or report a second item. A tapConfirmed flag is raised by the first tap and makes later ones return early. The index is still stored before that check, so with Red, Green and Blue, a tap on Green followed by a tap on Blue before the posted work runs gives one report of "Blue". A further tap while the list is on its way out stores an index but triggers nothing.

The flag has to come down again if the same fragment instance is shown a second time, otherwise the list would open and ignore every tap. onCreate is the right moment, since it runs anew when a removed fragment is added again. I reset it there outside the arguments check, so it does not depend on whether any arguments are present.

In the toolbar, Done has no purpose when the tap already confirms, and leaving it would invite a second confirmation. I therefore configure the right text only when confirmOnTap is false. The right button is already set to GONE a few lines earlier, so that side is probably empty in the new mode, but how the base toolbar draws an unconfigured right text still has to be checked on a device. The left text with its clear_all label remains, so there is still a way out without choosing.

Two comments need attention. The class comment describes the right action as the only way to report, so it should mention the tap mode. The remark in onCreate says that both fields stay null without arguments, which becomes vague with a third field being read there, so it should name title and items explicitly. The new boolean stays false in that case, which is the present mode.

A test should pin down four things. Without the new argument, a tap on index 1 reports nothing and Done then reports "Green". With it set to true, the same tap reports "Green" once without Done, after pending work on the main thread has run. Two taps in quick succession produce one report, carrying the later item. Finally, an instance that is removed and shown again accepts a tap once more. It is also worth confirming that SingleChoiceAdapter calls its listener only on a real tap and not while binding rows, because in the new mode any such call would close the list.

@@ -3,7 +3,8 @@
  * reads the title and items. onActivityCreated binds views, adds the scroll shadow and builds a
  * SingleChoiceAdapter whose callback keeps the chosen index. The right toolbar action closes the
  * overlay and then passes items.get(selectedIndex) to an ItemSelectionListener taken from the host
- * context on attach; the left action just closes it.
+ * context on attach; the left action just closes it. With ARG_CONFIRM_ON_TAP set, tapping an item
+ * does what the right action does, and the right action is not offered.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.common;
 
@@ -32,6 +33,39 @@
 
 public class CommonSingleChoiceFragment extends ToolBarFragment {
 
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    public static final String ARG_ITEMS = "ARG_ITEMS";
+
+    /**
+     * Optional boolean argument. When true, tapping an item confirms it at once and the toolbar
+     * offers no Done action. When left out it counts as false.
+     */
+    public static final String ARG_CONFIRM_ON_TAP = "ARG_CONFIRM_ON_TAP";
+
+    /**
+     * Builds the fragment with its arguments filled in.
+     *
+     * @param confirmOnTap true to close and report on the first tap, false to wait for Done
+     */
+    public static CommonSingleChoiceFragment newInstance(String title, ArrayList<String> items, boolean confirmOnTap) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_CONFIRM_ON_TAP, confirmOnTap);
+
+        CommonSingleChoiceFragment fragment = new CommonSingleChoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean confirmOnTap;
+
+    /**
+     * Raised by the first confirming tap, so that further taps do not close or report again.
+     */
+    private boolean tapConfirmed;
+
     private String title;
 
     private ArrayList<String> items;
@@ -60,7 +94,10 @@
         setRightButtonVisibility(View.GONE);
 
         configureLeftText(getString(R.string.clear_all), toolBarListener);
-        configureRightText(getString(R.string.done), toolBarListener);
+        // Done has nothing left to confirm when the tap itself does it
+        if (!confirmOnTap) {
+            configureRightText(getString(R.string.done), toolBarListener);
+        }
     }
 
     private void setupRecyclerView() {
@@ -77,6 +114,9 @@
             @Override
             public void onItemSelected(int index) {
                 selectedIndex = index;
+                if (confirmOnTap) {
+                    confirmTap();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -136,11 +176,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was closed by a tap
+        tapConfirmed = false;
         if (getArguments() != null) {
-            // Without arguments both fields stay null, and setupRecyclerView then hands a null
+            // Without arguments title and items stay null, and setupRecyclerView then hands a null
             // list to the adapter.
-            title = getArguments().getString("ARG_TITLE");
-            items = getArguments().getStringArrayList("ARG_ITEMS");
+            title = getArguments().getString(ARG_TITLE);
+            items = getArguments().getStringArrayList(ARG_ITEMS);
+            confirmOnTap = getArguments().getBoolean(ARG_CONFIRM_ON_TAP, false);
         }
     }
 
@@ -155,6 +198,25 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    // Runs the Done action for a tapped item, at most once per opening
+    private void confirmTap() {
+        if (tapConfirmed) {
+            return;
+        }
+        tapConfirmed = true;
+
+        // Posted so that the adapter finishes handling the click before the overlay closes. A later
+        // tap that arrives before this runs still updates selectedIndex, so the last one counts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    toolBarListener.onRightAction();
+                }
+            }
+        });
     }
 
     public void notifySelection() {
